Three loosely typed fields in the customer details parsed from the login reply are awkward to read: AadharCardNumber, IsException and TotalExistingConnection. Their getters hand back whatever Gson produced, so every caller has to repeat the same instanceof checks and conversions. Those conversions are easy to get wrong: a long card number sent as a JSON number prints in exponent form, and casting a count to Integer fails because it arrives as a Double. Callers need typed readings of these three values, with the raw getters left exactly as they are.

The class is a plain Gson model for the customer block of the login reply. Its header comment explains that fields with a fixed type are String, Integer or Double, and fields whose type varies are Object. The comment on AadharCardNumber spells out what that means in practice: under Gson's default handling a JSON number lands as a Double and a JSON string as a String, and callers must check with instanceof before casting. The comment on IsException says the same about its runtime type. TotalExistingConnection is also declared Object, but it has no comment at all.

The problem is that the class gives callers the raw value and nothing else. Every caller that wants the card number as text, the exception flag as a boolean, or the connection total as a number has to write its own interpretation. The obvious shortcuts give wrong answers. Suppose the reply sends AadharCardNumber as the bare number 123456789012. Gson stores the Double 1.23456789012E11, and String.valueOf on it gives "1.23456789012E11". That is not a card number anyone can display or compare. If TotalExistingConnection arrives as 2, the field holds the Double 2.0, so casting to Integer throws ClassCastException, and casting to Double then printing gives "2.0". If IsException arrives as the string "true" instead of a JSON boolean, a cast to Boolean throws. None of this can be seen from the getter signatures. The knowledge lives in a comment, which every caller has to read and honour.

I want to keep the raw getters exactly as they are. LoginServiceResult hands out this object through getCustomerDetails, so code elsewhere in the program probably already calls getAadharCardNumber, isException and getTotalExistingConnection and copes with Object in its own way. Changing those return types would break that code, and the header promises that getters return their fields unchanged. The typed readings therefore go in as new methods beside the raw ones: getAadharCardNumberText, hasExceptionFlag and getTotalExistingConnectionCount. The isException name is already taken by the raw accessor, and an overload with the same empty parameter list is not possible, so the boolean reader needs a different name. hasExceptionFlag matches the existing field name exceptionFlag.

I also considered changing the field declarations to String, Boolean or Integer so that Gson converts for me. That would be wrong here. The header says these fields are Object because the reply's type varies. Gson's reflective adapters for Boolean or Integer coerce some mismatched tokens, such as a string, but fail on others, so a reply that sends an object where a string was expected would stop the whole login parse. Keeping the fields as Object and interpreting them after the parse never makes the parse fail, and it keeps the raw value available.

The interpretation rests on one shared private helper, textOf, with two small helpers built on it. textOf returns a String unchanged. A Double is written in plain decimal form through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so 1.23456789012E11 becomes the BigDecimal 1.23456789012E+11 and prints as "123456789012". The Double 5.0 prints as "5". A twelve-digit number is well below 2^53, so the double holds it exactly and no digit is lost. NaN and the infinities would make BigDecimal.valueOf throw, so they fall back to String.valueOf. Gson should not produce them from strict JSON, but a lenient reader probably can. A BigDecimal value is handled the same way, and any other Number uses its own toString, which covers a custom number policy should one ever be configured. Everything else, whether null, a Boolean, a map or a list, gives null. Nothing sensible comes from printing a nested object as a card number.

flagOf takes a Boolean as it is. Otherwise it reads the value through textOf and treats "true" in any case as true. Any text that parses as a BigDecimal is true when its signum is non-zero, so 1, 1.0 and "1" are true and 0 and "0" are false. Anything unreadable, including a missing key, is false. Returning a primitive boolean is deliberate: the point of the reader is that callers can write a plain if. I will document that absence and false cannot be told apart through this method, and that isException still gives the raw value for callers who need to tell them apart.

countOf also reads through textOf, then takes new BigDecimal on the trimmed text and calls intValueExact. That accepts 2 as a Double (text "2"), "2" and "2.0" as strings, and rejects 2.5 and values beyond the int range with ArithmeticException. Non-numeric or empty text is rejected with NumberFormatException. Both exceptions map to null, so the return type is Integer and not int, which matches the other Integer getters in the class, where a missing key is also null. Negative values pass through as they are. Judging whether a negative total makes sense is the caller's business, just as the class does no checking on RTNCount.

BigDecimal is in java.math, which the file does not import yet, so the import sits next to java.util.List. No other dependency is needed. The helpers are private static because they depend only on their argument and are not part of the model's surface.

Several comments become inaccurate or incomplete once the readers exist, so they need mending. The header says each getter returns its field unchanged. That stays true of the plain getters but not of the new readers, so the header now says plain getters return fields unchanged and typed readers sit beside a few raw ones. The AadharCardNumber comment keeps its warning, but it applies to the raw getter, and it now names getAadharCardNumberText as the alternative. The IsException comment names hasExceptionFlag and its treatment of absent values. TotalExistingConnection gets a comment like its siblings, saying what arrives and which reader to use.

Here is how the three example inputs come out afterwards. With AadharCardNumber sent as 123456789012, getAadharCardNumber still returns the Double 1.23456789012E11, and getAadharCardNumberText returns "123456789012". Sent as the string "1234 5678 9012", both give that exact string, because text is never reformatted. With TotalExistingConnection sent as 2, the raw getter still returns 2.0 and getTotalExistingConnectionCount returns 2. Sent as "abc" or left out, the count is null. With IsException sent as "true", isException still returns the String, and hasExceptionFlag returns true. Sent as false, 0 or left out, hasExceptionFlag returns false.

Tests should parse small JSON snippets with a default Gson and pin down these cases. The card number should come out as a number without exponent and as a string returned verbatim. The count should be accepted for 2, "2" and "2.0", and be null for 2.5, a value above Integer.MAX_VALUE, "" and a missing key. The flag should be true for true, "TRUE", 1 and "1", and false for false, 0, "no", null and an absent key. A regression check should confirm that the raw getters still return the original Double, String and Boolean objects, so existing callers see no difference.

Nothing about the wire format changes. The SerializedName keys, field types and Gson binding are untouched, so the same reply parses into the same object as before. The only thing that changes is what callers can ask of that object afterwards.

@@ -2,19 +2,24 @@
  * Carries the customer's account, contact, address and billing data that Gson parses from the
  * login reply. One Complaint and a list of RoomList entries are nested inside, so a single parse
  * builds the whole subtree. Fields are String, Integer or Double where the reply's type is fixed
- * and Object where it can vary. There are no setters, and each getter returns its field unchanged,
- * so a missing key shows up to callers as null.
+ * and Object where it can vary. There are no setters, and each plain getter returns its field
+ * unchanged, so a missing key shows up to callers as null. For a few Object fields, a typed reader
+ * sits beside the raw getter and interprets whatever Gson produced. The raw getter stays available
+ * for anything the reader does not cover.
  */
 package com.zenderia.infinity.models.logininfinityresult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CustomerDetails {
   /**
    * Typed Object, so under Gson's default handling a number here arrives as a Double and a string
-   * as a String. Callers must check with instanceof before casting.
+   * as a String. getAadharCardNumber hands back whichever arrived, so its callers must check with
+   * instanceof before casting. getAadharCardNumberText gives the number as text in either case,
+   * without the exponent form that Double.toString produces for a long number.
    */
   @SerializedName("AadharCardNumber")
   private Object aadharCardNumber;
@@ -146,7 +151,8 @@
 
   /**
    * isException returns this as a raw Object rather than a boolean, so check its runtime type
-   * before use.
+   * before use. hasExceptionFlag reads a Boolean, a number or a text value as a boolean, and treats
+   * anything else, including a missing key, as false.
    */
   @SerializedName("IsException")
   private Object exceptionFlag;
@@ -241,6 +247,10 @@
   @SerializedName("SurName")
   private String surName;
 
+  /**
+   * Typed Object, so a number arrives as a Double and text as a String. getTotalExistingConnection
+   * returns it raw. getTotalExistingConnectionCount reads either form as a whole number.
+   */
   @SerializedName("TotalExistingConnection")
   private Object totalExistingConnection;
 
@@ -253,6 +263,15 @@
     return aadharCardNumber;
   }
 
+  /**
+   * Returns the card number as text, whether the reply sent it as a JSON string or a JSON number.
+   * A string comes back exactly as sent. A number is written out in full, without an exponent or a
+   * trailing ".0". Returns null when the key is missing, JSON null, or holds any other kind of value.
+   */
+  public final String getAadharCardNumberText() {
+    return textOf(aadharCardNumber);
+  }
+
   public final Object getAddress1() {
     return address1;
   }
@@ -385,6 +404,16 @@
     return exceptionFlag;
   }
 
+  /**
+   * Reads the IsException value as a boolean. A JSON true or false is taken as it is. A number is
+   * true when it is not zero. A string is true when it reads "true" in any case or is a non-zero
+   * number. A missing key, JSON null or any other value gives false. Use isException to tell an
+   * absent value apart from false.
+   */
+  public final boolean hasExceptionFlag() {
+    return flagOf(exceptionFlag);
+  }
+
   public final String getLandLine1() {
     return landLine1;
   }
@@ -492,6 +521,15 @@
     return totalExistingConnection;
   }
 
+  /**
+   * Reads TotalExistingConnection as a whole number, whether it arrived as a JSON number or as
+   * numeric text. Returns null when the key is missing or JSON null, when the value is not numeric
+   * or has a fractional part, or when it lies outside the int range.
+   */
+  public final Integer getTotalExistingConnectionCount() {
+    return countOf(totalExistingConnection);
+  }
+
   public final String getType() {
     return type;
   }
@@ -511,4 +549,62 @@
   public final String get_class() {
     return className;
   }
+
+  /**
+   * Renders a loosely typed value as text. A String comes back unchanged. A Double is written in
+   * plain decimal notation with trailing zeros dropped, so 1.23456789012E11 becomes 123456789012
+   * and 5.0 becomes 5. NaN and the infinities keep their usual spelling. A BigDecimal is written
+   * the same way, any other Number uses its own toString, and every other value, including null,
+   * gives null.
+   */
+  private static String textOf(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return String.valueOf(number);
+      }
+      return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  private static boolean flagOf(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = textOf(value);
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    try {
+      return new BigDecimal(trimmed).signum() != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static Integer countOf(Object value) {
+    String text = textOf(value);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
 }
